The tests prove only a handful of IMDF enum codes: the sample document's categories ("lobby", "restroom", "airport" and so on) and the single footprint code "ground", which is only ever read and never written. A wrong or duplicated code on any other unit or footprint category would go unnoticed until a real document failed to load. I want every unit category and every footprint category checked. Each should be written as its own distinct lowercase code and read back as the same constant. The footprint test should also confirm that a footprint survives a write and a read, as the occupant already does.

The writing test checks category codes by listing the exact texts of the category elements in the sample document. That list covers two of the unit categories, one venue, one level, one opening, one amenity, one occupant and one relationship category. The reading test maps a few texts back to constants. The footprint test reads "<category>ground</category>" and checks FOOTPRINTCATEGORY.GROUND. Nothing ever writes a footprint, though, and no other unit or footprint constant is touched.

These enums are where the IMDF extension differs most from plain IndoorGML, and a generated mapping between a constant and its written code can go wrong one constant at a time. A constant can be bound to the wrong string, or two constants can share one string. Neither fault shows up in the sample document unless it hits one of the few constants the sample happens to use. A test that walks all values of the enum closes that gap for the unit and footprint categories. The unit categories are the largest and most used family here, and footprint is the one the file already treats as a separate case.

For each constant I want three checks. First, the written document holds exactly one IMDF category element, and its text is lowercase, which is what the writing test's comment already states about codes. Second, the set of codes collected over all constants has as many entries as the enum has values, so no two constants collapse onto one code. Third, reading the written text gives back the same constant and an object equal to the one written. The final equality keeps to the file's habit of ending a case by comparing a read-back object with its source.

Two families need the same "write, parse, take the single category text, check it is lowercase" step, so I put it in a small private helper beside parse and texts. The helper takes a JAXBElement<?>, writes it with Documents.write, parses it with the existing namespace-aware parse, and uses texts(dom, "category"). It asserts that exactly one entry comes back, asserts that the entry equals its own lowercase form under Locale.ROOT, and returns it. Locale.ROOT keeps the lowercase check independent of the default locale of the test machine. The helper needs imports for Locale, and the tests need HashSet and Set for collecting codes.

I could instead compare each written code against a hand-kept table of expected strings. That would copy the enum into the test and go stale whenever the schema grows. It would also only move the risk of a mistyped code into the test. Distinctness plus lowercase plus round-trip identity catches the realistic faults without restating the schema.

The unit case goes in a new test method. Each iteration builds a bare unit with F.createUnitSpaceType().withCategory(category) and wraps it with F.createUnitSpace, the same wrapper the anchor's duality already uses. The element is written as a root, the way the DetailTransition and Occupant round-trips are. The substitute test already shows that a UnitSpace carrying only a level id round-trips to an equal object, so a unit carrying only a category should too. The assertion on the category passes category.name() as its message, so a failure names the constant.

For the footprint I extend the existing test rather than add another. After the GROUND check, the footprint that was just read is written with F.createFootPrintSpace and read back, and it must equal itself, mirroring the occupant line below. Then the loop runs over FOOTPRINTCATEGORY.values() with F.createFootPrintSpaceType().withCategory(category). Those factory and builder methods are probably generated in the same shape as createUnitSpaceType and withLevelId. FootPrintSpace is readable as a root element, so the factory probably has a wrapper for it, but that still has to be checked when compiling.

An example under the present lines: FOOTPRINTCATEGORY.GROUND is only read, from the text "ground", and any other footprint constant is never exercised, so a constant wrongly bound to "ground" as well would pass. Under the new lines, the loop would collect "ground" twice, the set would hold one fewer code than there are values, and the size assertion would fail. Similarly, UNITCATEGORY.LOBBY today passes only through the sample document. With the new test it is written alone, its code "lobby" is checked as lowercase and as the only category element, and reading it back gives LOBBY and an equal unit.

One edge case is that the bare elements contain no nested categorised feature, so exactly one category element is expected. The helper's count assertion also guards against a wrapper accidentally writing the category twice. No existing check is loosened. The sample-based assertions keep their exact code lists, and the footprint and occupant assertions stay in place, with one added round-trip.

The class comment says that single substitute elements are round-tripped on their own. I extend it to mention that every unit and footprint category is written and read back under its own code, so the comment still describes what the file does. The method name of the footprint test remains accurate, since it still checks that categories and the correlation id are read as written.

@@ -2,7 +2,8 @@
  * Checks that IMDF-extended IndoorGML documents map onto their generated classes in both
  * directions. A sample text is read and checked field by field against the built sample. The built
  * sample is written and inspected through a namespace-aware DOM, and single substitute elements
- * are round-tripped on their own. Each test ends by comparing a read-back object with the one it
+ * are round-tripped on their own. Every unit and footprint category is written and read back under
+ * a lowercase code of its own. Each test ends by comparing a read-back object with the one it
  * came from, so the final check rests on equals of the generated classes.
  */
 package net.opengis.indoorgml;
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,10 +142,40 @@
     }
 
     @Test
+    public void everyUnitCategoryIsWrittenAsItsOwnCodeAndReadBack() throws Exception {
+        // Each constant is written inside a bare unit space, so its category element is the only
+        // one in the document.
+        Set<String> codes = new HashSet<String>();
+        for (UNITCATEGORY category: UNITCATEGORY.values()) {
+            UnitSpaceType unit = F.createUnitSpaceType().withCategory(category);
+            JAXBElement<?> element = F.createUnitSpace(unit);
+            codes.add(writtenCategory(element));
+            UnitSpaceType back = (UnitSpaceType) Documents.read(Documents.write(element));
+            assertEquals(category.name(), category, back.getCategory());
+            assertEquals(unit, back);
+        }
+        // As many codes as constants means no two constants collapse onto one written code.
+        assertEquals(UNITCATEGORY.values().length, codes.size());
+    }
+
+    @Test
     public void footprintCategoryAndOccupantCorrelationIdAreReadAsWritten() throws Exception {
         // The IMDF default namespace lets the inline document use unprefixed names.
         FootPrintSpaceType footprint = (FootPrintSpaceType) Documents.read("<FootPrintSpace xmlns='" + Documents.IMDF + "'><category>ground</category></FootPrintSpace>");
         assertEquals(FOOTPRINTCATEGORY.GROUND, footprint.getCategory());
+        assertEquals(footprint, Documents.read(Documents.write(F.createFootPrintSpace(footprint))));
+        // Every footprint category, not only the ground one above, must survive writing and
+        // reading under a code of its own.
+        Set<String> codes = new HashSet<String>();
+        for (FOOTPRINTCATEGORY category: FOOTPRINTCATEGORY.values()) {
+            FootPrintSpaceType space = F.createFootPrintSpaceType().withCategory(category);
+            JAXBElement<?> element = F.createFootPrintSpace(space);
+            codes.add(writtenCategory(element));
+            FootPrintSpaceType back = (FootPrintSpaceType) Documents.read(Documents.write(element));
+            assertEquals(category.name(), category, back.getCategory());
+            assertEquals(space, back);
+        }
+        assertEquals(FOOTPRINTCATEGORY.values().length, codes.size());
         // The correlation_id element maps to the correlationId property.
         OccupantType occupant = (OccupantType) Documents.read("<Occupant xmlns='" + Documents.IMDF + "'><correlation_id>occupant-7</correlation_id></Occupant>");
         assertEquals("occupant-7", occupant.getCorrelationId());
@@ -160,6 +194,18 @@
     }
 
     /**
+     * Writes one element, checks that it holds exactly one IMDF category element whose code is
+     * lowercase, and gives that code.
+     */
+    private static String writtenCategory(JAXBElement<?> element) throws Exception {
+        List<String> codes = texts(parse(Documents.write(element)), "category");
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
+        assertEquals(code.toLowerCase(Locale.ROOT), code);
+        return code;
+    }
+
+    /**
      * Collects the text of every IMDF element with the given local name, in document order, and
      * gives an empty list when there is none.
      */
